Inverting a matrix today only gives the right answer when the matrix is a plain scale plus translation. Any rotation, skew or perspective entry is silently ignored. For a 90° rotation, whose diagonal is zero, every diagonal and translation entry of the result becomes infinite. For a skew, the skew is simply dropped and the result is wrong.

Picture transforms that include a rotation or a skew should invert correctly. Scale-and-translate matrices must keep giving exactly the values they give today, including the infinities for a zero scale. Callers should also be able to tell when a matrix cannot be inverted at all.

Today invert copies the entries and reads only values[0] and values[4] as the two scales. It then writes 1/scale on the diagonal and -translation/scale into values[2] and values[5]. Every other entry is forced to 0, with values[8] set to 1. The Chinese comment above that block says so plainly: it only handles scaling and translation and ignores rotation and skew. The class header promises that the class "can multiply or invert" a 3x3 matrix. Only multiply actually lives up to that. Its full row-by-column product keeps every entry, so a product of a rotation and a translation is a perfectly legal value of this class. invert then gives the wrong answer for it.

Two examples show how wrong. Take the rotation-plus-translation matrix 0, -1, 10 / 1, 0, 20 / 0, 0, 1, which maps (x, y) to (10 - y, x + 20). With the present lines, scaleX and scaleY are both 0. The result has Infinity at values[0] and values[4] and -Infinity at values[2] and values[5], which is garbage for a matrix that is perfectly invertible. The skew 1, 0.5, 0 / 0, 1, 0 / 0, 0, 1 fares differently but no better. It comes back as the identity, because the 0.5 is thrown away.

I want invert to be a real inverse, and I want the existing callers to see nothing new. The image transform task builds a Matrix3 from a values array, calls invert and reads getValues. That code probably only ever passes scale-and-translate matrices today. So whatever the general path computes, those inputs must keep producing exactly the floats they produce now. That includes the documented behaviour that a zero scale yields infinities.

That requirement decides the shape of the change. A general formula would agree with the short path algebraically for a scale-and-translate matrix, but not bit for bit. For example, 1/det times a cofactor rounds differently from 1/scaleX. And at a zero scale the general formula gives NaN where the short path gives a signed infinity. So I keep the existing body untouched as the fast path. It runs only when the matrix really is scale-and-translate, which a private isScaleTranslate check decides. That check requires values[1], values[3], values[6] and values[7] to be 0 and values[8] to be 1. Negative zero compares equal to 0, so a -0.0f from earlier arithmetic does not knock a matrix off the short path. Everything else goes to a private invertGeneral.

invertGeneral uses the classic adjugate-over-determinant formula. I also considered Gauss-Jordan elimination with pivoting. It is more code, it needs branches for row swaps, and it buys little for a 3x3 matrix in float. The closed-form cofactors are nine expressions in the same style as multiply's nine lines, so they read naturally next to it. Each r[i] is the transposed cofactor times 1/det. I checked them index by index: for instance, r[1] is v[2]*v[7] - v[1]*v[8], the cofactor of entry (1,0). Like invert today, the method reads from a copy and returns a new Matrix3, so the receiver is never modified.

The determinant is useful on its own, so I make it a public determinant method rather than inlining it. A caller can then check for zero before inverting instead of discovering infinities afterwards. It expands along the first row and reads the backing array directly, since it writes nothing. I do not add a throw for singular input. The documented contract already says a degenerate scale gives infinities, and I keep the general path consistent with that. When det is 0, invDet is Infinity, so every entry becomes ±Infinity or NaN. The header and the comment in invert both say this now.

Running the examples through the new lines, the rotation matrix leaves the short path because values[1] is -1. Its determinant is 1. The cofactors give 0, 1, -20 / -1, 0, 10 / 0, 0, 1, up to a negative zero in r[7]. That maps (X, Y) to (Y - 20, 10 - X), which undoes the forward map. The skew gives 1, -0.5, 0 / 0, 1, 0 / 0, 0, 1. The matrix 2, 0, 10 / 0, 3, 6 / 0, 0, 1 still takes the old path and still yields 0.5, 0, -5 / 0, 0.333..., -2 / 0, 0, 1, exactly as before.

The comments have to follow the behaviour. The class header gains a sentence saying invert now handles any matrix, with a short path for scale-and-translate. The English comment inside invert currently describes the whole method as scale-and-translate only. I rewrite it to scope that description to the short path and to mention the adjugate path and its singular behaviour. The Chinese comment above the scale-only block stays true once that block is only reached for such matrices, but I reword it to say that rotation and skew go to the general inverse. The Javadoc saying the inverse times the matrix is the identity becomes true in general, so it stays.

Nothing in getValues, setValues, copy, multiply or print changes, and no public name changes. The only new public surface is determinant. Callers will notice one difference: a rotated, skewed or projective matrix now inverts correctly, where before it came back wrong or infinite.

A test should pin the short path bit for bit for a scale-and-translate input, plus the zero-scale infinities. It should check that a rotation and a skew, each multiplied by their inverse through multiply, come back within a small tolerance of the identity. It should cover a matrix whose bottom row is not 0, 0, 1, so the perspective entries are exercised. Finally, it should assert that determinant returns 0 for a singular general matrix and that inverting one yields only non-finite entries.

@@ -2,7 +2,9 @@
  * Holds a 3x3 matrix as nine floats in row-major order and can multiply or invert it. getValues
  * and copy hand out copies, so callers never share the backing array. setValues copies as many
  * entries as it is given: more than nine throws, and fewer leaves the rest unchanged. multiply
- * overwrites this with this times m, with this on the left.
+ * overwrites this with this times m, with this on the left. invert handles any matrix: pure
+ * scale-and-translate matrices take a short path, everything else is inverted through the
+ * adjugate and the determinant, so rotation, skew and perspective entries are honoured.
  */
 package com.bramerel.editor.camera.picture.lomo.utils;
 
@@ -56,18 +58,34 @@
 
 
     /**
+     * Determinant of this matrix, expanded along the first row. Zero means invert cannot
+     * produce finite entries.
+     */
+    public float determinant() {
+        float[] v = values;
+        return v[ 0 ] * (v[ 4 ] * v[ 8 ] - v[ 5 ] * v[ 7 ])
+                - v[ 1 ] * (v[ 3 ] * v[ 8 ] - v[ 5 ] * v[ 6 ])
+                + v[ 2 ] * (v[ 3 ] * v[ 7 ] - v[ 4 ] * v[ 6 ]);
+    }
+
+    /**
      * 这个矩阵取逆运算
      * <p>
      * 矩阵的逆乘等于单位矩阵
      */
     public Matrix3 invert() {
-        // Only the diagonal scales and the translation column are used, and a zero scale yields
-        // infinities; x mapped to 2x + 10 inverts to scale 0.5 and translation -5.
+        // A matrix with no rotation, skew or perspective keeps the short path below: only the
+        // diagonal scales and the translation column are used, and a zero scale yields infinities;
+        // x mapped to 2x + 10 inverts to scale 0.5 and translation -5. Every other matrix goes
+        // through the adjugate, where a zero determinant likewise yields non-finite entries.
+        if ( !isScaleTranslate() ) {
+            return invertGeneral();
+        }
         float[] values = copy().getValues();
         float scaleX = values[ 0 ];
         float scaleY = values[ 4 ];
 
-        // 只处理缩放和平移，不考虑旋转和错切
+        // 这里只处理缩放和平移，旋转和错切交给通用求逆
         values[ 0 ] = 1 / scaleX;
         values[ 1 ] = 0;
         values[ 2 ] = -1 * (this.values[ 2 ] / scaleX);
@@ -81,6 +99,31 @@
         return new Matrix3( values );
     }
 
+    private boolean isScaleTranslate() {
+        return values[ 1 ] == 0 && values[ 3 ] == 0
+                && values[ 6 ] == 0 && values[ 7 ] == 0 && values[ 8 ] == 1;
+    }
+
+    private Matrix3 invertGeneral() {
+        float[] v = getValues();
+        float invDet = 1 / determinant();
+        float[] r = new float[ 9 ];
+
+        r[ 0 ] = (v[ 4 ] * v[ 8 ] - v[ 5 ] * v[ 7 ]) * invDet;
+        r[ 1 ] = (v[ 2 ] * v[ 7 ] - v[ 1 ] * v[ 8 ]) * invDet;
+        r[ 2 ] = (v[ 1 ] * v[ 5 ] - v[ 2 ] * v[ 4 ]) * invDet;
+
+        r[ 3 ] = (v[ 5 ] * v[ 6 ] - v[ 3 ] * v[ 8 ]) * invDet;
+        r[ 4 ] = (v[ 0 ] * v[ 8 ] - v[ 2 ] * v[ 6 ]) * invDet;
+        r[ 5 ] = (v[ 2 ] * v[ 3 ] - v[ 0 ] * v[ 5 ]) * invDet;
+
+        r[ 6 ] = (v[ 3 ] * v[ 7 ] - v[ 4 ] * v[ 6 ]) * invDet;
+        r[ 7 ] = (v[ 1 ] * v[ 6 ] - v[ 0 ] * v[ 7 ]) * invDet;
+        r[ 8 ] = (v[ 0 ] * v[ 4 ] - v[ 1 ] * v[ 3 ]) * invDet;
+
+        return new Matrix3( r );
+    }
+
     public void print() {
         System.out.println( "data--->" + values[ 0 ] + "  " + values[ 1 ] + "  " + values[ 2 ] );
         System.out.println( "              " + values[ 3 ] + "  " + values[ 4 ] + "  " + values[ 5 ] );
